The goods search result list always shows every record it was given, and the adapter does not support filtering at all. Someone scanning a long result set cannot narrow it by typing a place, a goods name, a vehicle type or a contact. The list should support text filtering: a query matches case-insensitively against the origin, destination, goods, vehicle type and contact of each record. An empty query shows everything again. The filtered view must stay correct when the screen changes the underlying list and refreshes it, and dialing and opening details must act on the row actually shown.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) once per field to fill the row. Every record in the list becomes a row, and nothing lets the user narrow it. The adapter does not implement Filterable, so a ListView with text filtering enabled, or a search box calling getFilter(), has nothing to work with.

The change I want is for the adapter to be Filterable and to keep two notions of its data. One is the caller's list, still held by reference. The other is the subset currently matching a query. When no query is active, the subset is null and everything reads the caller's list directly, exactly as now, so the live-read behaviour the field comment describes is kept for the unfiltered case. When a query is active, getCount, getItem and getView all read the matching subset instead. For that I add one small accessor that returns the subset when present and the full list otherwise. All three methods go through it, so they can never disagree about which list a position refers to.

Which fields should a query search? The row shows fromposition, toposition, good, cartype, cargoweight, carlength, contact and mobile. People look for a route, a kind of goods, a vehicle type or a shipper's name, so I match on fromposition, toposition, good, cartype and contact. Weights and lengths are numbers that would give noisy substring hits, and a mobile number is unlikely to be what someone types into a result filter. I keep these keys in one constant array so the set is easy to see and adjust.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and each candidate value is lower-cased the same way. A query that is null or only whitespace counts as no query, so clearing the box restores the full list instead of producing an empty one. Inside the matcher a missing key simply does not match, and it does not throw. That is different from getView, which still calls toString on each value and still needs every key present, as its comment says. I leave getView's contract alone; the matcher just has no reason to crash on a record that would never be bound anyway.

The threading is the part that needs care. Filter.performFiltering runs on a worker thread. The obvious approach walks the list there and hands back the matches. But the list belongs to the caller, which probably fills and clears it on the UI thread before calling notifyDataSetChanged. Iterating it from a worker thread while the UI thread mutates it risks a ConcurrentModificationException or a torn snapshot. So performFiltering only copies the constraint into a String (the constraint may be a mutable Editable from a text field) and returns it as the result value. The actual matching happens in publishResults, which the framework calls on the UI thread. The lists here are small search results, so doing the scan on the UI thread costs nothing noticeable, and it removes the race entirely.

The other subtle point is keeping the subset fresh. If the subset were computed only when the query changes, it would go stale as soon as the caller replaced the list's contents with a new search and called notifyDataSetChanged. Positions would then point at records no longer in the caller's list, or new records would never show. I therefore override notifyDataSetChanged. It recomputes the subset from the current query against the current list, then calls the superclass. publishResults stores the new query and calls the same method, so there is one path that rebuilds the subset, and it runs both for a new query and for a caller's data refresh. Without an active query, the recompute returns null and the override is just the old notifyDataSetChanged.

I considered keeping the subset as a list of indices into the caller's list instead of references to the records. Indices would go wrong the moment the caller removes an item, and they would still need rebuilding on every refresh, so they give no advantage over references. With references, getItem and getView hand out the very map objects the caller put in, which is what a caller calling getItem expects.

The click handlers need no change in logic. The dial button reads the number from holder.mobile, and the go button reads holder.detail, both filled from the record actually bound to that row. Once getView binds from the displayed list, a filtered row dials the right number and opens the right detail. The position tags set on the two buttons are now positions in the displayed list. getItemId still returns the position, which stays consistent with getItem under the same rule.

In getView I pull the record out once into a local instead of calling list.get(position) nine times. That makes the switch to the displayed list a single point, and it is also simpler. The field-by-field setText calls stay in the same order with the same keys, so rows look the same.

Take an example. The caller's list holds three records whose fromposition values are "Beijing", "Shanghai" and "Beijing Tongzhou", each with the other keys filled. Today getCount returns 3 whatever the user types, and the adapter cannot even be asked for a filter. With the new code, filtering with "bei" leads publishResults to set the query to "bei", and notifyDataSetChanged builds a subset with the first and third records. getCount returns 2, and row 1 shows "Beijing Tongzhou" and opens its detail. Filtering with "   " counts as empty: the subset becomes null and getCount returns 3 again.

A second example covers refresh. With "bei" active, the caller clears its list, adds two new records with fromposition "Tianjin" and "Beijing", and calls notifyDataSetChanged. The override rebuilds the subset from the new contents, so getCount returns 1 and the row shows "Beijing". Without the override, getCount would keep returning 2 from the stale subset, and getView would bind records the caller had already dropped.

Besides the new methods, a few other things change. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The field comment has to say that reads are live only while no query is active, and that the subset is otherwise rebuilt on every notifyDataSetChanged. The header comment should mention the filtering. The constructor signature stays as it is, so the screen that builds the adapter from this and its list compiles and behaves as before until it starts using the filter.

A test should pin down several things. An empty or whitespace query shows the whole list. Matching ignores case and works on each of the five keys and no others: a query that matches only a weight gives no rows. A record missing a searched key is skipped rather than causing a crash. getCount, getItem and the bound row agree under a filter. And after the caller mutates its list and calls notifyDataSetChanged with a query active, the count and rows reflect the new contents.

@@ -2,7 +2,8 @@
  * Binds a list of map-based goods records to list rows, reusing inflated rows through a ViewHolder
  * stored in each row's tag. Each bind copies route, goods, vehicle and contact fields into the
  * row. The row's dial button opens the dialer with the shown mobile number. The go button opens
- * SearchGoodDetail with the record's "detail" string.
+ * SearchGoodDetail with the record's "detail" string. The adapter is Filterable: a text query
+ * narrows the rows to records whose route, goods, vehicle type or contact contain it.
  */
 package com.obledor.search;
 
@@ -13,35 +14,60 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.obledor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MyAdapter_Good extends BaseAdapter {
-
-	/**
-	 * The caller's list is held by reference, so size and items are read live on every call.
+public class MyAdapter_Good extends BaseAdapter implements Filterable {
+
+	/**
+	 * Record keys a filter query is matched against.
+	 */
+	private static final String[] FILTER_KEYS = {
+			"fromposition", "toposition", "good", "cartype", "contact" };
+
+	/**
+	 * The caller's list is held by reference. While no query is active, size and items are read
+	 * live on every call; otherwise they come from the matching subset, which is rebuilt from
+	 * this list on every notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> list;
 	private Context context;
+
+	/** Records matching the current query, or null when no query is active. */
+	private List<Map<String, Object>> filtered;
+	private String query;
+	private GoodFilter filter;
 
 	public MyAdapter_Good(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Returns the list rows are taken from: the matching subset while a query is active, the
+	 * caller's list otherwise.
+	 */
+	private List<Map<String, Object>> shown() {
+		return filtered != null ? filtered : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -99,15 +125,16 @@
 
 		// Each of these keys must map to a non-null value, or toString throws a
 		// NullPointerException.
-		holder.fromposition.setText(list.get(position).get("fromposition") .toString());
-		holder.toposition.setText(list.get(position).get("toposition") .toString());
-		holder.good.setText(list.get(position).get("good") .toString());
-		holder.cartype.setText(list.get(position).get("cartype").toString());
-		holder.cargoweight.setText(list.get(position).get("cargoweight").toString());
-		holder.carlength.setText(list.get(position).get("carlength").toString());
-		holder.mobile.setText(list.get(position).get("mobile").toString());
-		holder.contact.setText(list.get(position).get("contact") .toString());
-		holder.detail = list.get(position).get("detail").toString();
+		Map<String, Object> record = shown().get(position);
+		holder.fromposition.setText(record.get("fromposition").toString());
+		holder.toposition.setText(record.get("toposition").toString());
+		holder.good.setText(record.get("good").toString());
+		holder.cartype.setText(record.get("cartype").toString());
+		holder.cargoweight.setText(record.get("cargoweight").toString());
+		holder.carlength.setText(record.get("carlength").toString());
+		holder.mobile.setText(record.get("mobile").toString());
+		holder.contact.setText(record.get("contact").toString());
+		holder.detail = record.get("detail").toString();
 		
 		holder.mIB_MakeCall.setTag(Integer.valueOf(position));
 		// A fresh listener is attached on each bind, replacing the one left from a previous
@@ -145,4 +172,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the active query to the caller's list, so rows it added or removed are matched
+	 * again, before notifying observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = collectMatches(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GoodFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the records whose filter keys contain the query, ignoring case, or null when the
+	 * query is null or blank.
+	 */
+	private List<Map<String, Object>> collectMatches(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : list) {
+			if (matchesRecord(record, needle)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesRecord(Map<String, Object> record, String needle) {
+		for (String key : FILTER_KEYS) {
+			Object value = record.get(key);
+			if (value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the query over to the UI thread, where the caller's list is safe to read, and does the
+	 * matching there.
+	 */
+	private class GoodFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
